The USB device list in settings is hard to use. On Android versions before 5.0, each entry shows only a device path. On newer versions, a device that reports no manufacturer or product string is shown as "null: null". Nothing in the entry says what kind of device it is, so a GPS receiver cannot be told apart from a hub or a storage stick.

Every entry should name the hardware on every Android version, falling back to the vendor and product IDs, and should say which USB class it belongs to. The CDC data class is also mislabelled as "CDC Control" and needs fixing.

Today readDevice builds the list label in two steps. On API 21 and above it appends getManufacturerName(), ": ", getProductName() and a newline. It then always appends "Device: " and getDeviceName(). The comment above the first step already admits two weaknesses. Older versions get only the device line, and a null name is appended literally as "null". Neither line says what the device is, and in a settings screen meant to pick a GPS receiver, that is the one fact the user needs.

The fix rests on data UsbDevice exposes on every supported version. getVendorId and getProductId exist long before API 21. getDeviceClass, getInterfaceCount and getInterface are also available there. The file already has nameForClass, which turns a class code into readable text, but nothing calls it from readDevice. Using it in the label is the natural way to give the label meaning.

I read the names into locals first, which stay null below API 21. Each missing name is replaced by its ID, formatted as "Vendor 0x%04x" or "Product 0x%04x". USB IDs are 16 bits, so four hex digits show them whole. This way the first line is always present, and it never reads "null".

I considered leaving the old API 21 branch and just skipping null parts. That would still leave pre-Lollipop entries with no identity, and a half-empty line such as ": GPS" on newer ones.

The class line needs one subtlety. Many composite devices, including typical CDC ACM serial receivers, report USB_CLASS_PER_INTERFACE as their device class. nameForClass would then say only "(Defined Per Interface)", which tells the user nothing. So a small private helper returns nameForClass of the device class, except when the class is per-interface. In that case it collects the class names of all interfaces, in interface order, into a LinkedHashSet so repeats collapse, and joins them with ", ". I join by hand rather than with String.join, which needs API 26, and the code has to cover versions older than Lollipop. If a per-interface device has no interfaces, the helper falls back to the device class name, so the line is never empty. This needs imports for LinkedHashSet and Set.

Showing class names to users exposes a real mistake in nameForClass: USB_CLASS_CDC_DATA returns "CDC Control". A CDC serial device, which is exactly what a receiver often is, would read "Communications, CDC Control". That wrongly suggests two control interfaces. I correct the text to "CDC Data". Anyone else calling nameForClass will see the new text for that code. Every other class text, including the hex default, stays as it is.

The label is used in two ways. It is a key in devicesMapping, and it is a list entry, optionally prefixed with "[Selected]\n". Both keep working. The label still ends with "Device: " plus the device name, so labels of distinct attached devices stay distinct and the key stays stable while a device stays attached. The "Every label ends with the device name" comment remains true. Only the comment about the first line needs rewriting, because its claims about older versions and "null" become false.

Take a device with no name strings, vendor ID 1659, product ID 8963, device class 0 and a single interface of class 0xff, at path /dev/bus/usb/001/002. On API 21+ the current code gives "null: null\nDevice: /dev/bus/usb/001/002", and below API 21 just the device line. With the new code it gives "Vendor 0x067b: Product 0x2303\nClass: Vendor Specific 0xff\nDevice: /dev/bus/usb/001/002" on any version. Now take a named composite device with interfaces of class 2 and 10. It would read "<manufacturer>: <product>\nClass: Communications, CDC Data\nDevice: …" instead of having no class line at all.

Tests should pin down several things. A null manufacturer and a present product each fall back independently. Sub-Lollipop always uses the ID form. The per-interface path deduplicates repeated interface classes and keeps their order. The zero-interface case yields "(Defined Per Interface)". A non-per-interface device class ignores its interfaces. USB_CLASS_CDC_DATA now maps to "CDC Data". The labels should always end with the device name line, so the mapping key remains unique per attached device.

@@ -8,21 +8,59 @@
 import android.hardware.usb.UsbDevice;
 import android.os.Build;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UsbHelper {
 
     public static String readDevice(UsbDevice device) {
         StringBuilder sb = new StringBuilder();
 
-        // Manufacturer and product names need API 21, so older versions show only the device line;
-        // a null name is appended as the text "null".
+        // Manufacturer and product names need API 21 and may be null; a missing name is replaced by
+        // the vendor or product ID in hex, so the first line always identifies the hardware.
+        String manufacturer = null;
+        String product = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            sb.append(device.getManufacturerName()).append(": ").append(device.getProductName()).append("\n");
+            manufacturer = device.getManufacturerName();
+            product = device.getProductName();
         }
+        sb.append(manufacturer != null ? manufacturer : String.format("Vendor 0x%04x", device.getVendorId()))
+                .append(": ")
+                .append(product != null ? product : String.format("Product 0x%04x", device.getProductId()))
+                .append("\n");
+
+        // The class line tells a receiver apart from other attached hardware.
+        sb.append("Class: ").append(describeClasses(device)).append("\n");
 
         // Every label ends with the device name, which keeps labels of distinct attached devices
         // apart.
         sb.append("Device: ").append(device.getDeviceName());
 
+        return sb.toString();
+    }
+
+    /**
+     * Names the device class, or, when the class is defined per interface, the distinct interface
+     * classes in interface order joined by ", ".
+     */
+    private static String describeClasses(UsbDevice device) {
+        int deviceClass = device.getDeviceClass();
+        if (deviceClass != UsbConstants.USB_CLASS_PER_INTERFACE || device.getInterfaceCount() == 0) {
+            return nameForClass(deviceClass);
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            names.add(nameForClass(device.getInterface(i).getInterfaceClass()));
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
         return sb.toString();
     }
 
@@ -38,7 +76,7 @@
             case UsbConstants.USB_CLASS_AUDIO:
                 return "Audio";
             case UsbConstants.USB_CLASS_CDC_DATA:
-                return "CDC Control";
+                return "CDC Data";
             case UsbConstants.USB_CLASS_COMM:
                 return "Communications";
             case UsbConstants.USB_CLASS_CONTENT_SEC:
